analyzeImage, analyzeRemoteImage and getQuota return a Flow, but they invoke their use case as soon as the method is called. A flow that nobody collects has still triggered a request, and a flow that is collected again, for example to refresh the quota, does not trigger a new one. Requests should start on collection, once per collection. The activity check stays at call time with the same NotActive error. Callers will notice that an image has to stay valid until the flow is collected, and that anything a use case throws on invocation now surfaces during collection.

The three request methods share one shape. They return a flow with a single NotActive error if isActive is false, and otherwise they build a wrapper such as ImageAnalysisFlow around the result of the use case call. That call is an ordinary constructor argument, so imageAnalysisUseCase.analyze(image) is evaluated before analyzeImage returns. The existing comment says as much: analyze is called at call time, and only its events wait for the collector. remoteImageUseCase.analyze(url) and quotaUseCase.execute(Unit) are evaluated in the same eager way.

That does not fit the return type. A caller who gets a Flow from a request method normally expects nothing to happen until collection, and expects a second collection to repeat the request. Here the invocation is tied to the method call instead. How much work each use case does on invocation, and how much it leaves to its event flow, still has to be checked in the use cases. This class should not depend on that answer, because it can place the invocation correctly itself.

Take an active feature and a caller that calls analyzeImage(bitmap) and then drops the flow because its screen closes. Today analyze has run once for a result that nobody reads; with the new lines it runs zero times. Now take a caller that keeps the flow from getQuota() and collects it twice to refresh a display. Today execute(Unit) runs once and both collections go through the same wrapper and the same event flow, so the second may replay old events or get none. With the new lines execute(Unit) runs twice, each time with its own QuotaFlow. A caller that collects exactly once still causes exactly one invocation.

The fix is a small private helper, startOnCollect, which takes a lambda that builds the wrapper and returns flow { emitAll(request()) }. The builder block runs once for every collection, so the use case call and the wrapper construction both move to that moment. I could write the flow builder out in each method, but inside it this refers to the FlowCollector, so each method would need a qualified this. ImageAnalysisFlow and RemoteImageFlow both take the DeepfakeDetectionSdkImpl as their receiver, and in the helper's plain lambda this still means exactly that. The helper also keeps the three methods from drifting apart.

I leave the isActive check where it is, outside the lambda. A call made while the feature is inactive still returns flowOf(SdkResult.Error(notActive)) and never reaches a use case. A flow handed out while the feature was active is still not re-evaluated against later state changes, so the comment in analyzeImage about reading the state once stays true. Moving the check as well would change who gets an error and when, which is a separate decision.

Deferring has consequences for callers. The bitmap now reaches the use case at collection, so code that recycles it between calling analyzeImage and collecting would hand over an unusable image. I say so in the comment beside the call. If a use case throws directly when invoked, the exception now comes out of the collection instead of the method call, so a try block around the call alone no longer sees it, while a catch operator on the flow does.

Collecting the same flow twice also means two analyses, which probably costs twice as much. A caller that wants one run for several collectors can share the flow on its side. Two comments need to follow the new behaviour: the one in analyzeImage about calling at call time, and the file header's description of what a request method returns.

Tests should use fake use cases that count invocations. With the feature active, the count should be zero after each of the three methods returns, one after the first collection and two after the second. With the feature inactive, collecting should give the single NotActive error and the count should stay at zero. One more case should let a fake throw from analyze and assert that analyzeImage itself returns normally and that the collection fails with that exception.

@@ -3,8 +3,9 @@
  * service state into a StateFlow and allows image, remote image and quota requests only in some of
  * those states. On construction it starts the state use case and launches a coroutine in the
  * supplied scope that collects state updates for as long as that scope lives. Each request method
- * checks the current state once. It then either returns a one-element error flow or wraps the use
- * case's event flow in a class that maps events to SDK results.
+ * checks the current state once. It then returns either a one-element error flow or a flow that
+ * invokes the use case anew for every collection and wraps its event flow in a class that maps
+ * events to SDK results.
  */
 package com.telteno.sdk.fssdk.internal.d
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -93,9 +96,11 @@
         if (!isActive) {
             return flowOf(SdkResult.Error(notActive))
         }
-        // analyze is called now, at call time, but its events are collected only when the caller
-        // collects the returned wrapper.
-        return ImageAnalysisFlow(imageAnalysisUseCase.analyze(image), this)
+        // analyze is called only when the caller collects the returned flow, once per collection.
+        // The bitmap is handed over at that point, so it must not be recycled before then.
+        return startOnCollect {
+            ImageAnalysisFlow(imageAnalysisUseCase.analyze(image), this)
+        }
     }
 
     override fun analyzeRemoteImage(url: URL): Flow<SdkResult<DeepfakeDetectionTask, DeepfakeDetectionRemoteImageAnalysisError>> {
@@ -103,7 +108,10 @@
         if (!isActive) {
             return flowOf(SdkResult.Error(notActive))
         }
-        return RemoteImageFlow(remoteImageUseCase.analyze(url), this)
+        // As in analyzeImage, the request starts on collection and not at call time.
+        return startOnCollect {
+            RemoteImageFlow(remoteImageUseCase.analyze(url), this)
+        }
     }
 
     override fun getQuota(): Flow<SdkResult<DeepfakeDetectionQuota, DeepfakeDetectionQuotaError>> {
@@ -112,7 +120,19 @@
             return flowOf(SdkResult.Error(notActive))
         }
         // Uses the same gate and wrapping as analyzeImage, with the quota use case run for Unit.
-        return QuotaFlow(quotaUseCase.execute(Unit), this)
+        // Collecting the returned flow again therefore requests the quota again.
+        return startOnCollect {
+            QuotaFlow(quotaUseCase.execute(Unit), this)
+        }
+    }
+
+    /**
+     * Returns a cold flow that calls [request] each time it is collected and emits everything the
+     * resulting flow emits. Nothing is requested for a flow that is never collected, and an
+     * exception thrown by [request] itself reaches the collector.
+     */
+    private fun <R> startOnCollect(request: () -> Flow<R>): Flow<R> = flow {
+        emitAll(request())
     }
 
     private companion object {
